Posting a clock entry with several pictures is left to each caller today: the API takes one image per call, so every screen has to chain uploads, keep their order and only then publish. Please let a caller upload a list of images in order, and publish an entry once all its images have been uploaded. Single image upload must keep working as it does, and existing implementations must still compile.

The upload call here, uploadImage, accepts a params map and exactly one MultipartBody.Part, and answers with one BaseResponse of UploadImageBean. Nothing beside it deals with a group of pictures. Anyone who wants to publish an entry with several of them has to build the chain alone: start each upload, match the answers to the pictures, wait for the last one, then call submitClock. That ordering is easy to get wrong, for instance by merging the uploads and receiving answers in whatever order they finish.

I add two operations next to the single upload. uploadImages walks the list with concatMap and gathers the answers into one list. submitClockWithImages builds on it: it hands that list to a function supplied by the caller, which returns the ClockToParams, and passes the result to submitClock. The function is there because only the caller knows how an uploaded image belongs in its entry, and I do not want this interface to guess at fields of UploadImageBean or ClockToParams. It also lets the caller look at each BaseResponse and throw if one reports a failure, since I am not inventing a success rule here.

Both have to be default methods. ClockModel implements ClockApi, and a new abstract method would stop it compiling. With defaults, ClockModel inherits both, and they go through its own uploadImage and submitClock. The build must accept Java 8 default methods and lambdas; that is probably the case already but still has to be checked. I prefer concatMap to flatMap because the latter may interleave answers, and to an eager variant because one upload at a time is gentler on a phone connection and stops cleanly on an error. The price is that a long list takes longer.

Take pictures a, b and c. Today that means three separate uploadImage calls and hand-written code to join them. With the new method, b starts only after a completes, c after b, and, with one answer per upload, the caller receives a single list of three in the order a, b, c, followed by one submitClock call. If the upload of b ends in an error, c is never started, the function is not called and nothing is published; a has already been sent by then, and I do not try to undo it. With an empty list no upload happens, the function receives an empty list and the entry is still submitted once, so a post without pictures can take the same path.

A test can use a small fake implementation that records calls. It should pin the a, b, c order even when a answers late, the same params reaching each upload, the single submission after the last answer, no submission after an error or when the function throws, and the empty list case. The signature of uploadImage stays untouched, so present callers are unaffected. Changing an existing entry gets no combined method, but uploadImages can be used ahead of it.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,34 @@
     Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> params, MultipartBody.Part file);
 
     /**
+     * 批量上传图片，按列表顺序逐张上传，上一张完成后才开始下一张
+     *
+     * @param params 每张图片共用的上传参数
+     * @param files  待上传的图片
+     * @return 与图片顺序一致的上传结果，任意一张出错则终止后续上传
+     */
+    default Observable<List<BaseResponse<UploadImageBean>>> uploadImages(Map<String, Integer> params, List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadImage(params, file))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 先上传全部图片，再发布打卡
+     *
+     * @param params       每张图片共用的上传参数
+     * @param files        待上传的图片，为空列表时直接发布
+     * @param paramsMapper 根据上传结果生成发布打卡Params，抛出异常则不发布
+     */
+    default Observable<BaseResponse> submitClockWithImages(Map<String, Integer> params, List<MultipartBody.Part> files,
+            Function<List<BaseResponse<UploadImageBean>>, ClockToParams> paramsMapper) {
+        return uploadImages(params, files)
+                .map(paramsMapper)
+                .concatMap(clockToParams -> submitClock(clockToParams));
+    }
+
+    /**
      * 获取上传腾讯视频
      */
     Observable<VideoPSignBean> getVideoPSign(@QueryMap Map<String, String> params);
